Rework how `EditionScreenContent` expresses its two kinds of content and the callbacks it remembers for the form. Today the kinds are told apart by a bare 0 and 1. The rule for reusing or rebuilding a callback is written out by hand three times, with numbered locals that are easy to mix up. A slip in one copy would leave a button tied to an old activity. The kinds should be readable by name and the caching rule stated in one place. What is drawn, which callbacks the form receives and when they are rebuilt must all stay the same.

The form branch of `invoke` needs three callbacks tied to the activity: one wrapping `finish()`, and two `FindLabelContinuation` instances with ids 0 and 1. Each is remembered on the composer by the same steps. `i(activity)` says whether the activity has changed, `P()` gives the stored value, and a new callback is built and handed to `p0` when the activity changed or the stored value is the empty marker.

Those steps are spelled out three times, over the locals `i`/`P`, `i2`/`P2` and `i3`/`P3`. Nothing is wrong in them at present, but the shape invites mistakes. If someone adds a fourth callback by copying a block and tests `i2` where `i4` is meant, the code still compiles. The result would be a callback that outlives its activity or is rebuilt for no reason. The blocks also differ slightly: the first goes through a `listingActionFunction` local, while the others assign straight to the cached variable, so a reader has to check whether that difference means anything. It does not.

The second awkward point is the content id. The switch tests a literal 0, and the themed branch creates its inner content with a literal 1. The comment beside that call has to explain that 1 means the form. In the form branch 0 and 1 appear again as `FindLabelContinuation` ids, where they mean something else entirely, so the same digits carry two meanings within one method.

I want the caching rule in one private helper, `rememberCallback`, which takes the composer, the activity and a factory. The branch then reads as three named callbacks followed by the `renderFormScreen` call, and the last of them gets a proper name, `secondAction`, instead of being a cast of `P3` inside the argument list. The content ids become two private constants, `THEMED_CONTENT` and `FORM_CONTENT`, with the values 0 and 1 they already have.

The factory is a `Function0`, an interface this code already relies on, so no import is needed. The simpler alternative is to pass a finished callback to the helper, but that would run the `ListingActionFunction` and `FindLabelContinuation` constructors on every pass, even when the stored value is kept. With a factory, they run only when a value is really needed, as now. The cost is a small lambda per call, which captures only the activity and is never stored on the composer. `activity` is assigned once, so the lambdas can capture it.

The order of composer calls is what I must not disturb, because remembered values are probably matched by position. The present sequence is `i`, `P`, perhaps `p0`, repeated for each callback in turn. The helper makes the same calls in the same order, and the three uses follow each other in the same order, with no condition between them. I put a comment there saying they must stay unconditional, since a tidy-looking helper call makes it tempting to wrap one in an `if`.

Take a first pass in which `P()` returns the empty marker each time. Under the present lines all three conditions hold, so a `ListingActionFunction`, a `FindLabelContinuation` with id 0 and one with id 1 are built and passed to `p0` in that order. Under the new lines each call to `rememberCallback` finds the same marker, invokes its factory and stores the result, which gives the same three objects in the same order. On a later pass, where `i(activity)` is false and `P()` returns the stored callbacks, the present code builds nothing and passes the old instances on, and so does the helper. If `i(activity)` is true, both rebuild all three whatever `P()` returned.

One small difference is that the empty marker is now fetched inside the helper rather than once into a local, and only when the activity has not changed. The present check compares it by identity against a value stored on an earlier pass, so it already depends on `getEmpty()` returning the same object each time. Fetching it again relies on nothing new.

I considered giving the form branch its own case label, but the switch sends every id other than 0 to the form through `default`. An explicit label with nothing behind it would change the result for, say, id 7, which draws the form today. So only the themed label uses a constant, and the comment on `FORM_CONTENT` says that other ids draw the form too. The constants stay private: `TalviViaEditionActivity` creates an `EditionScreenContent` itself, and its call must keep compiling, so the constructor and the public id field stay as they are.

I leave the `U` check and the mask arithmetic in the form branch alone, along with the lambda key -1953013017 and the masks 54, 384, 3 and 0. They concern when and under which identity something is drawn, which is a separate matter from how callbacks are remembered, and changing the key could affect how the composer matches the content.

A test with a recording composer, if one can be set up for `L0.o_2`, should pin three things: a first pass stores exactly three callbacks in the order finish, id 0, id 1; a second pass with the same activity stores none and hands the same instances to the form; and a pass reporting a changed activity replaces all three. Checking that id 0 reaches the theme wrapper while id 1 and some other id reach the form would cover the constants.

@@ -4,7 +4,7 @@
  * instance with id 1, which falls into the default branch. That branch builds three callbacks tied
  * to the activity, caches each on the composer, and passes them to
  * TalviViaScreens.renderFormScreen. Both branches draw only when the U check passes and call X
- * otherwise.
+ * otherwise. Every callback goes through rememberCallback, which holds the caching rule.
  */
 package app.ui.screen;
 
@@ -18,6 +18,11 @@
 import app.transaction3.ListingActionFunction;
 
 public final class EditionScreenContent implements kotlin.jvm.functions.Function2 {
+    // Wraps the form in the app theme.
+    private static final int THEMED_CONTENT = 0;
+    // Draws the form itself, as does any other id that is not THEMED_CONTENT.
+    private static final int FORM_CONTENT = 1;
+
     public final int $r8$classId;
     /**
      * The activity that the default branch binds: its finish method and two FindLabelContinuation
@@ -34,7 +39,7 @@
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0: {
+            case THEMED_CONTENT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 int intValue = (Integer) p1;
                 int initialState = TalviViaEditionActivity.INITIAL_STATE;
@@ -46,7 +51,7 @@
                     // The inner lambda is a new EditionScreenContent with id 1, so the themed
                     // content is the form branch below. The values 384 and 3 are the masks passed
                     // to wrap.
-                    AppTheme.wrap(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1953013017, true, new EditionScreenContent(this.this$0, 1), composerImpl, 54), composerImpl, 384, 3);
+                    AppTheme.wrap(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1953013017, true, new EditionScreenContent(this.this$0, FORM_CONTENT), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.X();
                 }
@@ -60,39 +65,16 @@
                 L0.o_2 composerImpl = (L0.o_2) composer;
                 if (composerImpl.U(intValue & 1, z)) {
                     TalviViaEditionActivity activity = this.this$0;
-                    // Callbacks are remembered and only recreated when the activity changes
-                    boolean i = composerImpl.i(activity);
-                    // A new callback is also built when the stored value equals
-                    // Composer.Companion.getEmpty(), which covers the first composition.
-                    Object P = composerImpl.P();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (i || P == empty) {
-                        // Wraps the activity's finish() method as a Function0, which becomes the
-                        // first callback passed to the form.
-                        ListingActionFunction listingActionFunction = new ListingActionFunction(0, activity, TalviViaEditionActivity.class, "finish", "finish()V", 0, 2);
-                        composerImpl.p0(listingActionFunction);
-                        P = listingActionFunction;
-                    }
-                    kotlin.jvm.functions.Function0 onFinish = (kotlin.jvm.functions.Function0) P;
-                    boolean i2 = composerImpl.i(activity);
-                    Object P2 = composerImpl.P();
-                    if (i2 || P2 == empty) {
-                        // The second and third callbacks are FindLabelContinuation instances with
-                        // ids 0 and 1. Each has its own cached value, checked the same way as the
-                        // first.
-                        P2 = new FindLabelContinuation(activity, 0);
-                        composerImpl.p0(P2);
-                    }
-                    kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) P2;
-                    boolean i3 = composerImpl.i(activity);
-                    Object P3 = composerImpl.P();
-                    if (i3 || P3 == empty) {
-                        P3 = new FindLabelContinuation(activity, 1);
-                        composerImpl.p0(P3);
-                    }
+                    // Each callback has its own cached value on the composer. Keep these three calls
+                    // unconditional and in this order.
+                    // The first one wraps the activity's finish() method as a Function0.
+                    kotlin.jvm.functions.Function0 onFinish = rememberCallback(composerImpl, activity, () -> new ListingActionFunction(0, activity, TalviViaEditionActivity.class, "finish", "finish()V", 0, 2));
+                    // The other two are FindLabelContinuation instances with ids 0 and 1.
+                    kotlin.jvm.functions.Function0 firstAction = rememberCallback(composerImpl, activity, () -> new FindLabelContinuation(activity, 0));
+                    kotlin.jvm.functions.Function0 secondAction = rememberCallback(composerImpl, activity, () -> new FindLabelContinuation(activity, 1));
                     // The two following parameters are passed as null, and the mask is passed as
                     // 0.
-                    TalviViaScreens.renderFormScreen(onFinish, firstAction, (kotlin.jvm.functions.Function0) P3, null, null, composerImpl, 0);
+                    TalviViaScreens.renderFormScreen(onFinish, firstAction, secondAction, null, null, composerImpl, 0);
                 } else {
                     composerImpl.X();
                 }
@@ -100,4 +82,17 @@
             }
         }
     }
+
+    // Returns the callback stored on the composer. The factory builds a new one only when the
+    // activity changes or when the stored value equals Composer.Companion.getEmpty(), which covers
+    // the first composition.
+    private static kotlin.jvm.functions.Function0 rememberCallback(L0.o_2 composerImpl, TalviViaEditionActivity activity, kotlin.jvm.functions.Function0<Object> factory) {
+        boolean activityChanged = composerImpl.i(activity);
+        Object callback = composerImpl.P();
+        if (activityChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composerImpl.p0(callback);
+        }
+        return (kotlin.jvm.functions.Function0) callback;
+    }
 }
